On the weight progress panel, someone whose target is above their starting weight sees 0.0 remaining until they pass the target. Show how much they still have to gain, so the panel is useful for that goal too. Weight-loss figures must stay as they are.

The panel computes remainingWeight as currentWeight minus targetWeight and shows 0.0 when the result is negative. That assumes the user always approaches the target from above. Someone trying to gain weight spends the whole journey below the target, so the subtraction is negative throughout and the panel reads as if nothing were left. Once they pass the target, the same formula shows the overshoot as weight still to go. The KDoc example covers only a loss goal, from 70 to 60.

The missing information is the direction of the goal, and startWeight together with targetWeight already supplies it. I therefore derive the direction inside updateProgress and swap the operands for a gain goal. Taking the absolute value of the difference would be shorter, but it would be wrong after the target is reached: a user who wants to go from 70 to 60 and now weighs 58 would see 2.0 remaining instead of 0.0. Keeping the existing clamp and choosing the direction first handles both goals.

With start 50, target 60 and current 55, the present lines compute -5 and show 0.0, while the new lines compute 5 and show 5.0. At current 62 the present lines show 2.0 and the new ones show 0.0. With start 70, target 60 and current 65, both show 5.0.

Two edge cases need care. A start weight of 0.0 most likely means that none has been stored, and any positive target would then look like a gain goal, so I require startWeight to be positive and otherwise keep the present subtraction. The target is also handled as a Float, and 60.2 as a Float is slightly larger than 60.2 as a Double, so equal start and target values could be mistaken for a gain goal. Narrowing startWeight to Float for the comparison avoids that. A test should pin down the gain goal before and after the target, the loss goal on both sides, a zero start weight, and start and target both at 60.2.

@@ -190,6 +190,9 @@
          * Example: start 70, target 60, current 65 gives totalNeeded 10, achieved 5 and 50%
          * progress, a loss of 5.0 and 5.0 remaining. With current 72, achieved is -2, progress is
          * clamped to 0 and the label shows a gain of 2.0.
+         *
+         * A target above the start weight is a goal to gain: start 50, target 60, current 55 gives
+         * 50% progress, a gain of 5.0 and 5.0 remaining. With current 62, 0.0 remains.
          */
         fun updateProgress(activity: WeightActivity) {
             // 体重跟进进度条
@@ -218,8 +221,17 @@
             activity.uiStates.progress.set(progress.toFloat())
             val change = currentWeight - startWeight
             activity.uiStates.currentWeightText.set(Util.roundToOneDecimal(currentWeight).toString())
-            // A current weight below the target shows 0.0 remaining instead of a negative number.
-            val remainingWeight = currentWeight - targetWeight
+            // A start weight of 0.0 means none is stored, so it never counts as a goal to gain.
+            // The start weight is narrowed to Float like the target, so that equal values are not
+            // told apart by float rounding.
+            val isGainGoal = startWeight > 0.0 && targetWeight > startWeight.toFloat()
+            // The distance is measured towards the target. Once the target is passed, 0.0 is shown
+            // instead of a negative number.
+            val remainingWeight = if (isGainGoal) {
+                targetWeight - currentWeight
+            } else {
+                currentWeight - targetWeight
+            }
             activity.uiStates.remainingText.set(
                 Util.roundToOneDecimal(
                     if (remainingWeight < 0) 0.0 else remainingWeight
